The search page tests cover only the happy path: one pinyin match, one name match, and buttons pressed on an unfiltered list. Several things are never checked. Text that matches nothing, and a search for the offline light by its exact name, are not tested. The group is never found by typing. The clear button is not checked before anything is typed. No test presses a row's buttons while the list is filtered, so a position mix-up between the filtered and full lists would go unnoticed. The device manage button's mesh address is also never checked. These gaps should be pinned down.

The search page tests start from a fixed home. There are three online rows, Desk, 卧室 and the group 客厅, plus an offline light, Hall. The setUp comment already states that Hall is left out of the initial list. The first test types "wo" and then "Des", checks one row each time, then presses the clear button and checks that three rows come back. The second test presses control and manage on the unfiltered Desk and 客厅 rows and reads the started intents.

Filtering is the core of this page, and only two inputs are exercised. Both produce exactly one row. Nothing shows what happens when typed text matches no row. Nothing shows whether the offline Hall can be brought back by typing its own name. With the present lines, a filter that searched every stored light would show Hall for "Hall", and no test would notice. I want type("Hall") to give "[]". That is the behaviour the setUp comment implies: offline lights are simply not part of the search list. A nonsense string such as "zzz" should also give "[]". The clear button should still show for text that matched nothing, and clearing should bring back all three rows.

The group row is never reached through the filter. Only 卧室 is found by pinyin, so a matcher that built pinyin for device names but not group names would pass today. Typing "keting" should give "[客厅]". That string does not occur in "desk" or in 卧室's pinyin "woshi", so it can only match the group. Typing the character 客 itself checks the plain name path for a Chinese name. Today that path is only checked with the Latin "Des".

The biggest gap is in the button presses. Every press in the existing test happens on the full list. A common bug in filtered RecyclerView adapters is that the click listener looks up the item by adapter position in the unfiltered list. Pressing the first visible row after filtering then opens whatever was first before filtering. Under "wo" the only visible row is 卧室. Its control button must start SecondActivity with page_type 1 and mesh_address 2, not 1, which is Desk's address. In setUp, 卧室 is probably stored with mesh address 2, because Desk is stored with 1 and its control intent carries 1. Manage must start FourActivity with page_type 2 and mesh_address 2. After clearing, pressing Desk's control should carry 1 again. That shows the rows return to their own data, not a stale filtered mapping.

The existing control test also leaves one value unchecked. It asserts the device manage intent's page_type but not its mesh_address, while the group manage intent checks both. I add the device address check, 1 for Desk, so manage is pinned for devices as well as groups. The comment there says devices and groups share one key, so this is consistent with what the test already claims.

For the clear button, the existing test checks VISIBLE after typing and GONE after clearing. It never checks the state before anything is typed. A button that starts visible and is only hidden after the first clear would pass. One assertion at the top of the first test closes that gap: the button is GONE while the box is empty at launch.

Clearing now happens in three tests, so I fold the click and the idle into a small private helper next to type and press. This follows how type already pairs setText with AppFixture.idle(). The existing test uses the helper in place of its two inline lines, which keeps its behaviour exactly the same. The file header lists what the helpers do, so it gets a mention of clearing. Otherwise that comment would be incomplete rather than false, but it is cheap to keep accurate.

I considered a parameterised test over many query strings. That would not suit this file. Each case here checks something different, such as button visibility, intent extras or list size. JUnit's Parameterized runner also conflicts with the RobolectricTestRunner already used, so separate focused test methods fit better. I also considered checking case insensitivity, for example "desk" against Desk. Nothing in these lines says whether matching ignores case, so I leave that out rather than pin behaviour I cannot ground.

One edge case is results(). It only counts laid-out children. With at most three rows, all of them fit on screen, so an empty filtered list reliably shows up as "[]" rather than as a layout artefact. Another is press(). It calls getNextStartedActivity, which removes the intent from the shadow's queue, so consecutive presses in the filtered test each read their own intent, as the existing comment already notes. item() is shared with the main activity tests. It probably finds a row by its visible name, so pressing 卧室 under "wo" finds the single remaining row.

Taking the example of type("wo") followed by pressing control on 卧室: under a correct filtered adapter the intent carries mesh_address 2. Under a position bug it would carry 1, and the new assertion fails. For type("Hall"), the expected list is "[]". If the search source included offline lights it would be "[Hall]", and that now fails too.

Nothing in setUp changes. The stored lights and group stay as they are, and no existing assertion is dropped or loosened. Every new call is already used in the file: setText through type, performClick, getVisibility, getIntExtra and getComponent. No new imports are needed. assertEquals on the toString of the list covers the empty case as "[]", matching the style of the existing "[卧室]" checks.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the search page. setUp stores three known lights and one group in a
  * signed-in cloud mesh, launches the app to the home screen and opens search from the search icon
- * in the home list. The helpers read the result rows, type into the search box and press a row's
- * buttons, returning the intent that press started.
+ * in the home list. The helpers read the result rows, type into the search box, clear it with the
+ * clear button and press a row's buttons, returning the intent that press started.
  */
 package com.braralor.Blueview.ui.activity;
 
@@ -83,8 +83,15 @@
         return shadowOf(search).getNextStartedActivity();
     }
 
+    private void clear() {
+        search.findViewById(R.id.clear_data).performClick();
+        AppFixture.idle();
+    }
+
     @Test
     public void typedTextFiltersByNameOrPinyinAndClearRestores() {
+        // Nothing has been typed yet, so the clear button starts hidden.
+        assertEquals(View.GONE, search.findViewById(R.id.clear_data).getVisibility());
         assertEquals(3, results().size());
         type("wo");
         // "wo" appears in no name, so 卧室 can only match through its pinyin.
@@ -94,8 +101,7 @@
         // The clear button shows while the box has text; pressing it empties the box, brings back
         // all three rows and hides the button.
         assertEquals(View.VISIBLE, search.findViewById(R.id.clear_data).getVisibility());
-        search.findViewById(R.id.clear_data).performClick();
-        AppFixture.idle();
+        clear();
         assertEquals(3, results().size());
         assertEquals(View.GONE, search.findViewById(R.id.clear_data).getVisibility());
     }
@@ -111,6 +117,7 @@
         Intent manage = press("Desk", R.id.manage);
         assertEquals(FourActivity.class.getName(), manage.getComponent().getClassName());
         assertEquals(2, manage.getIntExtra("page_type", 0));
+        assertEquals(1, manage.getIntExtra("mesh_address", 0));
         Intent group = press("客厅", R.id.control);
         assertEquals(SecondActivity.class.getName(), group.getComponent().getClassName());
         assertEquals(0x8011, group.getIntExtra("mesh_address", 0));
@@ -118,4 +125,44 @@
         assertEquals(2, members.getIntExtra("page_type", 0));
         assertEquals(0x8011, members.getIntExtra("mesh_address", 0));
     }
+
+    @Test
+    public void unmatchedTextAndOfflineNamesLeaveNoRows() {
+        // Hall is stored but offline, so even its exact name finds nothing.
+        type("Hall");
+        assertEquals("[]", results().toString());
+        type("zzz");
+        assertEquals("[]", results().toString());
+        // The clear button shows for any text, including text that matched nothing.
+        assertEquals(View.VISIBLE, search.findViewById(R.id.clear_data).getVisibility());
+        clear();
+        assertEquals(3, results().size());
+    }
+
+    @Test
+    public void groupIsFoundByNameOrPinyin() {
+        // "keting" occurs neither in Desk nor in the pinyin of 卧室, so only the group can match.
+        type("keting");
+        assertEquals("[客厅]", results().toString());
+        type("客");
+        assertEquals("[客厅]", results().toString());
+    }
+
+    @Test
+    public void buttonsOnAFilteredRowOpenThatRowsPages() {
+        type("wo");
+        // 卧室 is the only row left; its buttons must carry its own address 2, not that of Desk,
+        // which held the first position before filtering.
+        Intent control = press("卧室", R.id.control);
+        assertEquals(SecondActivity.class.getName(), control.getComponent().getClassName());
+        assertEquals(1, control.getIntExtra("page_type", 0));
+        assertEquals(2, control.getIntExtra("mesh_address", 0));
+        Intent manage = press("卧室", R.id.manage);
+        assertEquals(FourActivity.class.getName(), manage.getComponent().getClassName());
+        assertEquals(2, manage.getIntExtra("page_type", 0));
+        assertEquals(2, manage.getIntExtra("mesh_address", 0));
+        // Once cleared, the rows are back on their own data.
+        clear();
+        assertEquals(1, press("Desk", R.id.control).getIntExtra("mesh_address", 0));
+    }
 }
